The month and year pickers in SelectMonthYearDialog work against each other. Choosing a month earlier than the current one removes the current year from the year picker. Moving the month later while one of the furthest years is selected throws the year back to the current one. The offered range also has a hole near its far end. Make the year picker's contents stay put while the dialog is open, and offer an unbroken run of months from the current one. Everything selectable today must remain selectable, and a month that the chosen year lacks should move to the closest one available.

The trouble starts with the two lists depending on each other. yearData() chooses its range by comparing selectMonth with the current month, and monthData() chooses its range by comparing selectYear with the current year. The month listener therefore rebuilds the year list whenever the choice crosses the current month, and the year listener rebuilds the month list whenever the choice moves onto or off the current year. Either wheel can change under the user because the other one moved.

Take a current date of May 2025, with 2026 and month 07 selected. The year list at that point is 2025 to 2034. When the user moves the month to 03, isSelectMonthEqual is true and isMonthEqual is false, so yearData() runs again with start 2026 and count 11. The year picker now holds 2026 to 2036, and 2025 has gone. To get back to the current year, the user first has to move the month to 05 or later, and nothing on the screen suggests that.

The far end is worse, because a choice gets lost there. With month 03 selected, the user can pick 2035. Moving the month on to 07 makes the comparison change from false to true, and yearData() emits ten years, 2025 to 2034. indexOf returns -1 for 2035, so the listener falls back to yearData[0], and selectYear silently becomes 2025. A small adjustment of the month moves the year by ten, and a user who taps finish without looking again reports the wrong year.

The same numbers show the hole in the range. Months 05 to 12 are offered for 2025 to 2034, while months 01 to 04 are offered for 2026 to 2036. So March 2036 can be chosen but July 2035 cannot. The two counts, 10 and 11, do not describe one contiguous span, and no fallback rule in the month listener can repair that.

I want a single direction of dependency: the year decides which months exist, and the month decides nothing about the years. The year list can then be built once from fixed bounds, and the month listener only has to store its value. The opposite direction, with the month as master, would keep the disappearing current year, which is the first problem. Patching only the -1 fallback to pick the nearest year would soften the jump, but it would leave both the hole and the missing current year in place.

For the upper bound, I need a span that contains every pair reachable today and has no gap. With a current month of May 2025, the furthest reachable pair is April 2036, so the span runs from May 2025 to April 2036, which is 132 months including both ends. That adds all the missing months of 2035 and removes nothing. Stopping earlier would make the range tidier but would take away pairs that users can select now, so I prefer the longer span.

I express the last pair as a running month number, year times twelve plus the zero-based month, because division and remainder then give the year and month without special cases. For May 2025, the last index is 24300 + 4 + 131 = 24435, which gives year 2036 and month 4. For January 2025 it is 24431, which gives year 2035 and month 12. January is the case where a rule such as "the month before the current one, eleven years later" would otherwise need its own branch.

January also differs in how much the range grows. Today every month is at least 01, so in January the year list is always the current year plus nine more. Under the fixed span it has eleven full years. That is one year beyond today's end, and I accept it so that the length of the range does not depend on the month in which the dialog is opened.

The current date should be read once for both lists. At present yearData(), monthData() and both listeners each call DateUtils.getNowTime again, so a dialog left open past the end of a month could compare a choice against a different month from the one its lists were built for. With fixed bounds, that would also shift the last year and month. A lazy property reads the date on first use, which in the normal flow is in initView(), the same point where the initial values are read now. It also keeps yearData() and monthData() usable as public functions if something calls them earlier.

The month list now has two special years instead of one. The first year starts at the current month, the last year ends at the last month of the span, and every year between them offers 01 to 12. The year listener therefore has to rebuild when the choice leaves or enters either of those years, including a direct move from one to the other. The current check only looks at the current year, so that direct move would be the easy case to get wrong if I merely extended it with a second boolean comparison of the same form.

The fallback inside the year listener needs to change as well. Today a missing month becomes monthData[0], which is right only when the list has been cut at its start. If 2030 and month 07 are selected and the user moves to 2036, the list is 01 to 04, and index 0 would turn July into January. Taking the nearest end gives index 3, so the month becomes 04. In the other direction, with 2026 and month 03 selected, moving to 2025 gives a list of 05 to 12. The nearest end is index 0, and the month becomes 05.

A very short month list is not a new situation for the picker. In December the current year already offers only 12, because the count is 13 - 12 = 1. The last year has a single month when the current month is February, and that is the same size. The range passed to Observable.range can never be empty, because the first and last years are always different and each has at least one month.

The callers are unaffected in how they use the class. SelectCreditActivity and WithdrawalProcessActivity both construct the dialog with a context and pass an OnSelectListener, and neither the constructor nor that interface changes. What they can notice is a wider set of pairs, such as July 2035, and a year that no longer jumps. Whether whatever receives the choice accepts dates that far ahead still has to be checked, but March 2036 is already possible today, so it probably does.

A test should fix the current date and check the pairs themselves. For May 2025 it should confirm that the years are 2025 to 2036 whatever month is selected, that 2025 gives 05 to 12, 2035 gives 01 to 12 and 2036 gives 01 to 04. It should also cover January, where the last year must be 2035 with all twelve months, and December, where the first year has one month. Finally, it should move the year onto each end with an unavailable month, and check that selectMonth matches the entry the picker is told to show.

@@ -1,11 +1,12 @@
 /*
  * Shows a sheet at the bottom of the screen with a month picker and a year picker that offer only
  * month–year pairs from the current month onward, and passes the pair to an OnSelectListener when
- * finish is tapped. selectYear and selectMonth hold the current choice. yearData() builds the year
- * list from selectMonth, and monthData() builds the month list from selectYear, so a change in one
- * picker can rebuild the other's list. Both lists are cleared and refilled in place, then handed
- * to their PickerView again. Cancel and finish both dismiss the dialog, but only finish reports a
- * choice.
+ * finish is tapped. selectYear and selectMonth hold the current choice. The pairs run without a
+ * gap from startMonth of startYear to lastMonth of lastYear. yearData() builds the year list from
+ * those bounds alone, and monthData() builds the month list from selectYear, so only a change of
+ * year can rebuild the other picker's list. The month list is then cleared and refilled in place
+ * and handed to its PickerView again. Cancel and finish both dismiss the dialog, but only finish
+ * reports a choice.
  */
 package cn.com.valbenia.common.view.dialog
 
@@ -42,6 +43,28 @@
     private var yearData: MutableList<String> = mutableListOf()
 
     /**
+     * 可选范围的起始年月
+     * The current date is read once, on first use, so that both lists keep the same bounds even if
+     * the month changes while the dialog is open.
+     */
+    private val startYear: Int by lazy { StringToNumberUtil.StringToInt(DateUtils.getNowTime("yyyy")) }
+    private val startMonth: Int by lazy { StringToNumberUtil.StringToInt(DateUtils.getNowTime("MM")) }
+
+    /**
+     * 可选范围的结束年月
+     * Counted in months (year * 12 + zero-based month), so that the end of the range needs no
+     * special case for January: 2025-05 ends at 2036-04, and 2025-01 ends at 2035-12.
+     */
+    private val lastMonthIndex: Int by lazy { startYear * 12 + (startMonth - 1) + MONTH_COUNT - 1 }
+    private val lastYear: Int get() = lastMonthIndex / 12
+    private val lastMonth: Int get() = lastMonthIndex % 12 + 1
+
+    private companion object {
+        // Eleven years of months, including the current month.
+        const val MONTH_COUNT = 132
+    }
+
+    /**
      * 选择事件回调
      */
     interface OnSelectListener {
@@ -70,11 +93,9 @@
         setCanceledOnTouchOutside(true)
         setCancelable(true)
 
-        // Both values must be set before yearData() and monthData() run, because those methods
-        // read them to choose their ranges. With the current month, the year list starts at the
-        // current year; with the current year, the month list starts at the current month.
-        selectYear = DateUtils.getNowTime("yyyy")
-        selectMonth = DateUtils.getNowTime("MM")
+        // selectYear must be set before monthData() runs, because that method reads it to choose
+        // its range. With the current year, the month list starts at the current month.
+        selectYear = startYear.toString()
 
         yearData()
         monthData()
@@ -94,47 +115,23 @@
      */
     private fun initListener() {
         findViewById<PickerView>(R.id.pvMonth).setOnSelectListener {
-            // The year list is rebuilt only when the choice crosses the current month. For
-            // example, with current month 05, moving from 07 to 03 flips the comparison from true
-            // to false, so the year list shifts from starting at this year to starting at next
-            // year.
-            val isSelectMonthEqual = StringToNumberUtil.StringToInt(selectMonth) >= StringToNumberUtil.StringToInt(DateUtils.getNowTime("MM"))
-            val isMonthEqual = StringToNumberUtil.StringToInt(it) >= StringToNumberUtil.StringToInt(DateUtils.getNowTime("MM"))
-
+            // The month list holds only months that selectYear offers, so the year list never has
+            // to follow a change of month.
             selectMonth = it
-
-            // 不是同一个月份 刷新年份
-            if ( isSelectMonthEqual != isMonthEqual ) {
-                yearData()
-                findViewById<PickerView>(R.id.pvYear).setData(yearData)
-                // Keeps the previously chosen year if it is still offered; otherwise falls back to
-                // the first entry and updates selectYear to match.
-                var index = yearData.indexOf(selectYear)
-                if (index == -1) {
-                    selectYear = yearData[0]
-                    index = 0
-                }
-                findViewById<PickerView>(R.id.pvYear).setSelected(index)
-            }
         }
 
         findViewById<PickerView>(R.id.pvYear).setOnSelectListener {
-            // Follows the same pattern for years: the month list is rebuilt only when the choice
-            // moves onto or off the current year, because only then does its lower bound change.
-            val isSelectMonthEqual = StringToNumberUtil.StringToInt(selectYear) == StringToNumberUtil.StringToInt(DateUtils.getNowTime("yyyy"))
-            val isMonthEqual = StringToNumberUtil.StringToInt(it) == StringToNumberUtil.StringToInt(DateUtils.getNowTime("yyyy"))
-
+            // The month list is rebuilt only when the choice moves onto or off the first or the
+            // last year, because every year between them offers 01 to 12.
+            val previousYear = selectYear
             selectYear = it
 
-            // 是否当前年份发生变化 刷新月份
-            if ( isSelectMonthEqual != isMonthEqual ) {
+            // 首尾年份发生变化 刷新月份
+            if ( previousYear != it && (isBoundaryYear(previousYear) || isBoundaryYear(it)) ) {
                 monthData()
+                val index = nearestMonthIndex()
+                selectMonth = monthData[index]
                 findViewById<PickerView>(R.id.pvMonth).setData(monthData)
-                var index = monthData.indexOf(selectMonth)
-                if (index == -1) {
-                    selectMonth = monthData[0]
-                    index = 0
-                }
                 findViewById<PickerView>(R.id.pvMonth).setSelected(index)
             }
         }
@@ -157,16 +154,12 @@
         // Observable.range without a scheduler emits synchronously, so yearData is full when this
         // method returns and callers can pass it to the picker straight away.
         yearData.clear()
-        val year = StringToNumberUtil.StringToInt(DateUtils.getNowTime("yyyy"))
-
-        // When selectMonth is before the current month, the current year is left out. For example,
-        // with current month 05 and current year Y, selectMonth 03 gives start Y+1 and count 11,
-        // that is Y+1 to Y+11, while selectMonth 05 gives Y to Y+9.
+
+        // The list does not depend on selectMonth. With current month 05 and current year Y it is
+        // always Y to Y+11, and monthData() limits the months of the first and the last year.
         Observable.range(
-                if (StringToNumberUtil.StringToInt(selectMonth) >= StringToNumberUtil.StringToInt(
-                        DateUtils.getNowTime("MM"))) year else year + 1,
-                if (StringToNumberUtil.StringToInt(selectMonth) >= StringToNumberUtil.StringToInt(
-                        DateUtils.getNowTime("MM"))) 10 else 11
+                startYear,
+                lastYear - startYear + 1
         ).subscribe(
                 object : BaseObserver<Int>() {
                     override fun onNext(t: Int) {
@@ -190,15 +183,15 @@
      */
     fun monthData() {
         monthData.clear()
-        val isYear = StringToNumberUtil.StringToInt(
-            selectYear
-        ) == StringToNumberUtil.StringToInt(DateUtils.getNowTime("yyyy"))
-
-        // For the current year, the range runs from the current month to 12: with current month
-        // 05, start is 5 and count is 13-5=8, giving 05 to 12. Any other year gives 01 to 12.
+        val year = StringToNumberUtil.StringToInt(selectYear)
+        val from = if (year == startYear) startMonth else 1
+        val to = if (year == lastYear) lastMonth else 12
+
+        // With current month 05, the current year gives 05 to 12, the last year gives 01 to 04,
+        // and any year between them gives 01 to 12.
         Observable.range(
-            if (isYear) StringToNumberUtil.StringToInt(DateUtils.getNowTime("MM")) else 1,
-            if (isYear) (13 - StringToNumberUtil.StringToInt(DateUtils.getNowTime("MM"))) else 12
+            from,
+            to - from + 1
         ).subscribe(object : BaseObserver<Int>() {
             override fun onNext(t: Int) {
                 // Single digits are padded so entries match the two-digit MM form used for
@@ -223,6 +216,28 @@
     }
 
     /**
+     * 是否为可选范围的首尾年份
+     */
+    private fun isBoundaryYear(year: String?): Boolean {
+        val value = StringToNumberUtil.StringToInt(year)
+        return value == startYear || value == lastYear
+    }
+
+    /**
+     * 当前月份在月份列表中的位置
+     * If the list does not offer selectMonth, the end of the list closest to it is used: the first
+     * entry for an earlier month, the last entry for a later one.
+     */
+    private fun nearestMonthIndex(): Int {
+        val index = monthData.indexOf(selectMonth)
+        if (index != -1) {
+            return index
+        }
+        val isBeforeFirst = StringToNumberUtil.StringToInt(selectMonth) < StringToNumberUtil.StringToInt(monthData[0])
+        return if (isBeforeFirst) 0 else monthData.size - 1
+    }
+
+    /**
      * 传递回调事件
      */
     fun setOnSelectListener(listener: OnSelectListener): SelectMonthYearDialog {
